MapSourceCollector decides which slot comes next in two separate places: once when it resumes after handing over an item, and once when it starts scanning. Each place has its own checks for running off the end of a group and for the end of the table, and they are tied together by a flag. Anyone touching the iteration has to keep both in agreement, and a slip shows up as skipped or repeated entries.

Please give starting and resuming a single rule for moving to the next occupied slot. The items yielded, their order and the point where iteration ends must stay exactly as they are.

The present invokeSuspend answers one question, which occupied slot comes next, with two different loops. The resumed branch has a loop that shifts the mask, increments the slot and tests the control byte. The scan loop further down opens a group, walks its slots and runs the same control byte test. The local found decides whether the second loop runs at all, so the two are coupled through a flag as well as through the cursor locals.

What bothers me most is how often the end of iteration is spelled out. The resume loop ends when the slot passes the group size, unless size is 8 and the group is not the last. The scan ends when a short group turns up nothing, and again when group equals last. The start path has a further exit for last below 0. All of these express one fact, that there is no group left to open, yet a reader has to prove to themselves that they agree.

They do agree today, as far as I can work out. A size other than 8 arises only when group equals last, because the expression 8 - ((group - last).inv() ushr 31) gives 7 there and 8 for every earlier group. So size == 8 && group != last says nothing more than group != last. I am therefore not fixing a wrong result. I am removing the chance that a later change corrects one loop and forgets the other.

The shape I want is a single loop that begins one slot past the saved cursor and runs until it stands on an occupied slot. On resume that is exactly what stepping past the yielded slot means. For a first start I need a cursor position that makes the same loop open group 0, and the fields nearly provide one already: a groupSize of 0 means no slot can be in range, so the loop goes straight to opening the next group. Setting group to -1 on the start path makes that next group number 0.

With that in place the branches on resumed only load what really differs. Resuming takes group, last, metadata and holder from the fields, while starting takes holder and metadata from the source and computes last as metadata.size - 2. Everything after the branch is shared: size, slot and mask are read from their fields once, with the slot moved on by one and the mask shifted by eight bits. On a fresh instance the shifted mask is just 0 and is never tested, because slot 1 is already outside a group of size 0.

The loop condition reads slot >= size || (mask and 0xffL) >= 128L, the negation of being on an occupied slot. Inside, if the slot is still in range the byte was vacant, so I shift and move on. Otherwise the group is used up: if group >= last the body returns Unit, and if not it opens the next one. That is the only exit without an item.

I use >= rather than == on purpose. A metadata array of length 1 gives last = -1 and an empty one gives last = -2. The present code catches both with the explicit last < 0 test. Starting from group -1, an equality test would stop for length 1 but would go on to read metadata[0] for length 0 and throw. With >= both cases end before anything is read, so the separate guard can go.

The quick test for a wholly vacant group stays, because it saves eight byte checks on sparse tables. Today it wraps the slot walk in a conditional; in the new form it picks the size, 0 when every control byte passes the test and otherwise 8 or 7. A size of 0 makes the loop condition true at once, and the next pass either opens another group or returns. A group whose vacant bytes do not all pass that test is simply walked and yields nothing, as it is now.

Take metadata of three longs, so last is 1, with slot 2 of group 0 and slot 4 of group 1 as the only occupied slots. Under the present lines the start path scans group 0 and stops at slot 2, giving index 2. The resume loop then steps through slots 3 to 7, reaches 8, sees size 8 and group 0 != 1, increments the group and breaks with found still false. The scan then finds slot 4 of group 1, index 12. The next resume reaches slot 7 with size 7 and returns.

Under the new lines the first call begins with group -1, size 0 and slot 1. It opens group 0 with size 8, walks to slot 2 and gives index 2. The second call begins at slot 3, walks to slot 8, opens group 1 with size 7 and stops at slot 4, which is index 12 again. The third begins at slot 5, reaches slot 7, finds group 1 >= 1 and returns Unit. Same items, same order, same end.

A smaller case is two longs with all control bytes of the first set to 0x80. Here last is 0. Today the vacancy test skips the walk and group == last returns. In the new form group 0 is opened with size 0, the condition holds again, and group 0 >= 0 returns. With a single long, last is -1 and the loop returns on its first pass without touching metadata.

I did consider replacing the byte walk altogether, turning each group into a word with one bit per occupied slot and jumping to the lowest set bit. It would be shorter still, but bitmask would then mean something different, and groupSize and the slot cursor would lose their purpose although they are part of the saved state. That state is probably not read anywhere else, but I would have to check before altering it, and this task does not need it. Keeping every field with its present meaning is the safer choice.

Two side effects need care. KotlinHelpers.throwOnFailure currently runs before the collector cast on the start path and after it on the resume path; with one shared prologue it runs first in both. A failed result still throws before any scanning, and on resume the collector has presumably been saved as a real scope, so the order makes no practical difference. The comment on the cursor fields also has to change, because the first step now relies on groupSize being 0 until something has been yielded.

A test should pin down the full sequence of yielded items for a few layouts: an item in slot 7 of a full group, so that resuming crosses a group boundary; an item in slot 6 of the last group; a vacant group between two occupied ones; and metadata of length 0, 1 and 2. It is also worth giving the eighth byte of the last group a value below 0x80 and asserting that it is never yielded, since the limit of seven slots now rests on one expression. Running these for all kinds would confirm that the shared step serves each backing array alike.

@@ -13,8 +13,8 @@
     @JvmField val kind: Byte,
 ) : SequenceBody(completion), CoroutineBody {
     /**
-     * These cursor fields are saved before each yield, so the next invokeSuspend resumes at the same
-     * slot.
+     * These cursor fields are saved before each yield, so the next invokeSuspend steps on from that
+     * slot. Until the first yield groupSize is 0, meaning that no group is open yet.
      */
     @JvmField var controlBytes: LongArray? = null
     @JvmField var entries: Any? = null
@@ -47,46 +47,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val done: Any? = Unit
-        val scope: SequenceYieldScope
+        KotlinHelpers.throwOnFailure(result)
+        val scope = collector as SequenceYieldScope
         val holder: Any?
         val metadata: LongArray
         val last: Int
         var group: Int
-        var size = 0
-        var slot = 0
-        var mask = 0L
-        var found = false
         if (resumed) {
-            slot = slotIndex
-            size = groupSize
-            mask = bitmask
             group = groupIndex
             last = lastGroup
             metadata = controlBytes!!
             holder = entries
-            scope = collector as SequenceYieldScope
-            KotlinHelpers.throwOnFailure(result)
-            // Step past the slot yielded before suspending.
-            while (true) {
-                mask = mask shr 8
-                // Past the group's last slot, only a full group that is not the final one moves on
-                // to scanning the next group. Otherwise iteration ends.
-                if (++slot >= size) {
-                    if (size == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return done
-                }
-                if ((mask and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
-            KotlinHelpers.throwOnFailure(result)
-            scope = collector as SequenceYieldScope
             when (kind.toInt()) {
                 0 -> {
                     val view = source as MapEntriesView
@@ -109,41 +81,38 @@
                     metadata = map.metadata
                 }
             }
-            // The final long never starts a group: 3 longs give last = 1, and fewer than 2 mean
-            // nothing to scan. For group == last, (0).inv() ushr 31 is 1, so size is 7; earlier
-            // groups get 8.
+            // The final long never starts a group: 3 longs give last = 1, and fewer than 2 leave
+            // last below 0, which means nothing to scan.
             last = metadata.size - 2
-            if (last < 0) {
-                return done
+            // One before the first group, so the loop below opens group 0 next.
+            group = -1
+        }
+        // Starting and resuming share this step, which begins one past the saved slot. Before the
+        // first yield the size is 0, so it goes straight to opening a group.
+        var size = groupSize
+        var slot = slotIndex + 1
+        var mask = bitmask shr 8
+        // Control bytes below 0x80 mark occupied slots.
+        while (slot >= size || (mask and 0xffL) >= 128L) {
+            if (slot < size) {
+                mask = mask shr 8
+                slot++
+                continue
             }
-            group = 0
-        }
-        if (!found) {
-            scan@ while (true) {
-                mask = metadata[group]
-                // Skip groups whose control bytes are all empty or deleted.
-                if (((mask.inv() shl 7) and mask and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group holds only seven usable slots.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        // Control bytes below 0x80 mark occupied slots.
-                        if ((mask and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        mask = mask shr 8
-                        slot++
-                    }
-                    // A short group can only be the last one, so finding nothing in it ends
-                    // iteration.
-                    if (size != 8) {
-                        return done
-                    }
-                }
-                if (group == last) {
-                    return done
-                }
-                group++
+            // The only end of iteration. It also covers tables where last is below 0.
+            if (group >= last) {
+                return Unit
+            }
+            group++
+            mask = metadata[group]
+            slot = 0
+            size = if (((mask.inv() shl 7) and mask and -9187201950435737472L) == -9187201950435737472L) {
+                // The control bytes are all empty or deleted, so no slot needs a look.
+                0
+            } else {
+                // The last group holds only seven usable slots: for group == last,
+                // (0).inv() ushr 31 is 1. Earlier groups get 8.
+                8 - ((group - last).inv() ushr 31)
             }
         }
         // With eight slots per group, group 2 slot 5 is entry 21.
